The two filled constructors of the rule-fetch card each copy the same four identity fields (card name, rule id, rule name, fetching org) by hand. Any change to how a card's identity is set must be made twice and can drift. The identity setup should live in one place, with the constructors behaving as they do today.

Both public constructors of RuleFetchCardDto start with the same four assignments: cardName, ruleId, ruleName and fetchOrg. After that they split. The five-argument form stores amount and starts ruleFetchDetailList as an empty ArrayList. The seven-argument form stores adjustAmount, totalAmount and adjustExplain and leaves the list null. Only these four shared lines are duplicated, and they are the card's identity. If a field is added to that identity, or one of them needs normalising, a maintainer has to remember to touch both constructors, and it is easy for one card shape to miss it.

I will add a private four-argument constructor that assigns only those identity fields, and have both public constructors chain to it with this(...). Then each public constructor sets only its own field group. I considered making the seven-argument constructor delegate to the five-argument one, but that would give adjustment cards an amount and an empty detail list. That breaks the documented rule that getRuleFetchDetailList returns null for such cards. A private helper method called from both constructors would also work, but constructor chaining is the usual Java idiom and keeps the fields assignable in one step. I keep the helper private because it adds no new way to build a card from outside and leaves the public surface unchanged.

Behaviour must stay identical. new RuleFetchCardDto("c", "r1", "rule", 10L, BigDecimal.ONE) gives cardName "c", fetchOrg 10, amount 1 and an empty detail list, with summaryId and the adjustment fields null, both before and after. new RuleFetchCardDto("c", "r1", "rule", 10L, BigDecimal.ONE, BigDecimal.TEN, "x") gives adjustAmount 1, totalAmount 10, adjustExplain "x", and amount and ruleFetchDetailList null in both versions. The serialVersionUID and the field set do not change, so serialized cards are unaffected.

The existing constructor comments stay accurate, and I document the new private constructor. A test should build one card of each shape and check every field, including that the list is null for the adjustment shape and empty but present for the detail shape.

@@ -45,10 +45,7 @@
      * getRuleFetchDetailList. It leaves summaryId and all three adjustment fields null.
      */
     public RuleFetchCardDto(String cardName, String ruleId, String ruleName, Long fetchOrg, BigDecimal amount) {
-        this.cardName = cardName;
-        this.ruleId = ruleId;
-        this.ruleName = ruleName;
-        this.fetchOrg = fetchOrg;
+        this(cardName, ruleId, ruleName, fetchOrg);
         this.amount = amount;
         this.ruleFetchDetailList = new ArrayList<>(1);
     }
@@ -58,13 +55,21 @@
      * for a card built this way.
      */
     public RuleFetchCardDto(String cardName, String ruleId, String ruleName, Long fetchOrg, BigDecimal adjustAmount, BigDecimal totalAmount, String adjustExplain) {
+        this(cardName, ruleId, ruleName, fetchOrg);
+        this.adjustAmount = adjustAmount;
+        this.totalAmount = totalAmount;
+        this.adjustExplain = adjustExplain;
+    }
+
+    /**
+     * Sets the rule identity and fetching org shared by every card. Leaves amount, summaryId,
+     * the detail list and the adjustment fields null.
+     */
+    private RuleFetchCardDto(String cardName, String ruleId, String ruleName, Long fetchOrg) {
         this.cardName = cardName;
         this.ruleId = ruleId;
         this.ruleName = ruleName;
         this.fetchOrg = fetchOrg;
-        this.adjustAmount = adjustAmount;
-        this.totalAmount = totalAmount;
-        this.adjustExplain = adjustExplain;
     }
 
     public Long getSummaryId() {
